Every product carries each commercial figure twice: a local best price and offer count, and an EU-wide best price and offer count. The model only offers separate getters and setters for each pair. Every screen has to branch by hand on which market it shows, for example search results using the EU price and offer count. No screen can easily fall back to the other market when the preferred one has no offers.

The product model should let callers ask for the price and offer count of a chosen market. It should also let them ask which market actually has offers, so the choice lives in one place.

The product model mirrors the JSON the server sends. For prices and offers it has two parallel pairs of fields. bestPrice and offerCount come from best_price and offer_count. bestPriceEu and offerCountEu come from best_price_eu and offer_count_eu. Each of the four has its own plain getter and setter, and nothing in the class says that they belong together or how they correspond.

The consequence shows up in callers. The search overview adapter assigns its price from getBestPriceEu() and its offer count from getOfferCountEu(). The offer list in the main presenter uses getOfferCount(), and UIHelper builds its price text from getBestPrice(). Each of those sites has to know, on its own, which pair to read. If a screen wants to follow a user's market choice, it needs an if/else around every pair of reads. The rule "local price goes with local count" is easy to break that way, for instance by showing an EU price next to a local offer count.

A second gap is that no caller can cheaply answer "which market actually has something to sell". A product with zero local offers but several EU offers currently shows as having no offers on a screen that reads only the local pair. Deciding to fall back means comparing two ints at every call site.

I want the model itself to own the mapping. I add a public nested enum Market with the two values LOCAL and EU, placed at the top of the class. Because it is a static nested type and not a field, Gson and the RushObject persistence have nothing new to map. The JSON keys, the stored columns and the serialized fields of the product stay exactly as they are. The enum also gets a small other() method that flips between the two values. The fallback logic needs that, and it reads better than a ternary repeated at each use.

On top of the enum come market-aware overloads: getOfferCount(Market), getBestPrice(Market), setOfferCount(Market, int) and setBestPrice(Market, String). Each switches on the market. EU maps to offerCountEu or bestPriceEu, and LOCAL maps to offerCount or bestPrice. The existing no-argument getters and single-argument setters stay untouched, so getOfferCount(), getBestPrice(), getOfferCountEu() and getBestPriceEu() still return what they return today. Overloading the existing names keeps the API discoverable next to the current accessors, and no caller that passes today's arguments can bind to a different method.

I considered making the overloads take a boolean such as "eu". The enum is clearer at call sites, since getBestPrice(Market.EU) says what it means and getBestPrice(true) does not. It also leaves room to add another market later without changing signatures. Another option is a derived field that Gson fills after deserialization, but that would drag a stored value into the model for something that is purely a view over existing fields.

A null market gets no special handling. A switch on a null enum reference throws NullPointerException when it reads the ordinal, and I state that in the Javadoc of each method. Quietly treating null as LOCAL would hide programming mistakes. The switch lists LOCAL together with default, which keeps the compiler satisfied without a dead return.

Next come two helpers. hasOffers(Market) is true when that market's offer count is strictly greater than zero. A zero count, and any negative value the server might send, counts as no offers. getMarketWithOffers(Market preferred) returns the preferred market if it has offers. Otherwise it returns the other market if that one has offers, and if neither has any it still returns the preferred one. It never returns null, so callers can chain it straight into getBestPrice and getOfferCount without a check. Returning the preferred market when both are empty keeps a screen on the user's chosen market rather than flipping arbitrarily.

Here is a concrete example. Take a product with offerCount 0, bestPrice null, offerCountEu 7 and bestPriceEu "12,90". Today a local screen reads getOfferCount() as 0 and getBestPrice() as null and has no way to learn about the EU offers without extra code. With the new methods, getMarketWithOffers(Market.LOCAL) gives EU. getBestPrice(Market.EU) then gives "12,90" and getOfferCount(Market.EU) gives 7. The existing getOfferCount() still returns 0 and getBestPrice() still returns null.

A second example is a product with offerCount 3 and offerCountEu 5. getMarketWithOffers(Market.EU) returns EU because EU has offers, and getMarketWithOffers(Market.LOCAL) returns LOCAL. With both counts at 0, getMarketWithOffers(Market.EU) returns EU and hasOffers gives false for both markets.

The setters are included so the model stays symmetric. Code that builds products by hand, as the search result screen does with new Product(), can then fill a market's figures without knowing the field names. setOfferCount(Market.EU, 4) writes offerCountEu and leaves offerCount alone. setBestPrice(Market.LOCAL, "9,99") writes bestPrice and leaves bestPriceEu alone.

Nothing else in the class has to change. The copy constructor already copies all four fields by reference or value, so a copy answers the market methods exactly as the original does. equals still compares only productId. I also add short comments on the offer_count and best_price field groups that point out the local/EU pairing and the market-aware accessors, so the next reader does not have to rediscover the correspondence.

Tests should pin down several behaviours. Each overload must read and write the field that belongs to its market and never the other one. getMarketWithOffers must cover all four combinations of empty and non-empty counts for each preferred market. A count of zero must count as no offers. Passing null to any market-taking method must throw NullPointerException. A product deserialized from JSON must answer getBestPrice(Market.EU) with the best_price_eu value, to confirm that the enum added nothing to the mapping.

Once this is in place, callers such as the search overview adapter can move to the market-aware methods one by one. They do not have to move right away: every current call keeps compiling and returning the same value.

@@ -23,6 +23,29 @@
 public class Product extends RushObject implements Serializable {
 
     /**
+     * The market a price or offer count refers to. The API reports these figures twice: once for
+     * the local market and once across the EU.
+     */
+    public enum Market {
+        /**
+         * The local market, backed by best_price and offer_count.
+         */
+        LOCAL,
+
+        /**
+         * The EU-wide market, backed by best_price_eu and offer_count_eu.
+         */
+        EU;
+
+        /**
+         * Returns the market that is not this one, so LOCAL gives EU and EU gives LOCAL.
+         */
+        public Market other() {
+            return this == LOCAL ? EU : LOCAL;
+        }
+    }
+
+    /**
      * Boxed Long, so an absent id stays null; equals treats two products with null ids as equal.
      */
     @SerializedName("id")
@@ -31,6 +54,11 @@
     @SerializedName("best_avl")
     private int bestAvailability;
 
+    /**
+     * offerCount belongs to the local market and offerCountEu to the EU market. Besides their own
+     * getters, both can be read and written through getOfferCount(Market) and
+     * setOfferCount(Market, int).
+     */
     @SerializedName("offer_count")
     private int offerCount;
 
@@ -79,6 +107,11 @@
     @SerializedName("rating_info")
     private String ratingInfo;
 
+    /**
+     * bestPrice belongs to the local market and bestPriceEu to the EU market. Besides their own
+     * getters, both can be read and written through getBestPrice(Market) and
+     * setBestPrice(Market, String).
+     */
     @SerializedName("best_price")
     private String bestPrice;
 
@@ -171,6 +204,20 @@
         return offerCount;
     }
 
+    /**
+     * Returns the number of offers in the given market: offerCount for LOCAL and offerCountEu for
+     * EU. A null market throws NullPointerException.
+     */
+    public int getOfferCount(Market market) {
+        switch(market) {
+            case EU:
+                return offerCountEu;
+            case LOCAL:
+            default:
+                return offerCount;
+        }
+    }
+
     public String getiPhoneIcon() {
         return iPhoneIcon;
     }
@@ -239,6 +286,20 @@
         return bestPrice;
     }
 
+    /**
+     * Returns the best price in the given market: bestPrice for LOCAL and bestPriceEu for EU. The
+     * result may be null when the server sent no price. A null market throws NullPointerException.
+     */
+    public String getBestPrice(Market market) {
+        switch(market) {
+            case EU:
+                return bestPriceEu;
+            case LOCAL:
+            default:
+                return bestPrice;
+        }
+    }
+
     public ArrayList<SimilarProduct> getSimilarProducts() {
         return similarProducts;
     }
@@ -279,6 +340,22 @@
         this.offerCount = offerCount;
     }
 
+    /**
+     * Sets the offer count of the given market only; the other market's count stays as it is. A
+     * null market throws NullPointerException.
+     */
+    public void setOfferCount(Market market, int offerCount) {
+        switch(market) {
+            case EU:
+                this.offerCountEu = offerCount;
+                break;
+            case LOCAL:
+            default:
+                this.offerCount = offerCount;
+                break;
+        }
+    }
+
     public void setiPhoneIcon(String iPhoneIcon) {
         this.iPhoneIcon = iPhoneIcon;
     }
@@ -327,6 +404,22 @@
         this.bestPrice = bestPrice;
     }
 
+    /**
+     * Sets the best price of the given market only; the other market's price stays as it is. A
+     * null market throws NullPointerException.
+     */
+    public void setBestPrice(Market market, String bestPrice) {
+        switch(market) {
+            case EU:
+                this.bestPriceEu = bestPrice;
+                break;
+            case LOCAL:
+            default:
+                this.bestPrice = bestPrice;
+                break;
+        }
+    }
+
     public void setSimilarProducts(ArrayList<SimilarProduct> similarProducts) {
         this.similarProducts = similarProducts;
     }
@@ -373,6 +466,29 @@
 
     public void setBestPriceEu(String bestPriceEu) {
         this.bestPriceEu = bestPriceEu;
+    }
+
+    /**
+     * Returns true when the given market has at least one offer. A count of zero, or a negative
+     * count, means no offers. A null market throws NullPointerException.
+     */
+    public boolean hasOffers(Market market) {
+        return getOfferCount(market) > 0;
+    }
+
+    /**
+     * Picks the market to show this product in. The preferred market wins when it has offers;
+     * otherwise the other market is used if it has any. When neither market has offers the
+     * preferred one is returned, so the result is never null. For example, with offerCount 0 and
+     * offerCountEu 7, a LOCAL preference gives EU. A null preference throws NullPointerException.
+     */
+    public Market getMarketWithOffers(Market preferred) {
+        if(hasOffers(preferred)) {
+            return preferred;
+        }
+
+        Market other = preferred.other();
+        return hasOffers(other) ? other : preferred;
     }
 
     public Integer getWishListCount() {
